The send method of QoSMetricEventSender mixes three separate decisions with the queuing itself: whether an event is filtered out, which QoS type it is queued as, and whether it carries a token key for the current profile. The SDK player rule is also kept as two booleans that only mean something together, so every reader has to recombine them. Simplify the class so that each decision stands on its own and send reads as a short sequence of steps. What is dropped, logged and queued must stay exactly the same, and existing callers must not need to change.

The send method does more than its name suggests. After its null checks it decides whether the event is unwanted, stamps and builds the payload, chooses between two event types, works out a token key, and only then creates the BaseEventData and queues it. Each piece is small, but they sit in one body at the same level, so someone who wants to know only when an event gets dropped has to read past code about types and identity as well.

The filter is the least tidy part. There are two early returns one after the other, each with its own comment, and they differ in a way that is easy to miss: a name in mEventBlacklist returns without a word, while the SDK player rule writes a devf line before it returns. That difference is worth keeping, and worth stating in one place. I want a single question in send, with the two reasons and their order behind it.

The SDK player rule has a second awkwardness. It is stored as mShouldDropQoSEventsForSdkPlayer and mIsSdkPlayer, both final, and the filter is where they are joined with a logical and. Neither field carries a comment, although the two sets above them do. Since both values are settled at construction, their conjunction is settled then too. Holding the combined result in one documented field, mDropsAllEvents, says what the sender really needs to know, and rules out a later change that tests one flag and forgets the other.

I considered combining the flags earlier, in the public constructor, and passing one boolean down. That would change the parameter list of the second constructor, which the unit test calls directly with its own sets. There is no need to disturb that: the parameters stay as they are and only the assignment changes, to isSdkPlayer && shouldDropQoSEventsForSdkPlayer. The comment in the public constructor that speaks of the two booleans staying fixed has to follow, because what lives as long as the sender is now the one combined decision.

The type choice is a declaration without a value followed by an if and an else that each assign it. It is a plain mapping from name to type, so a small private method returning one conditional expression covers it. The token key follows a similar pattern: a mutable local starts as null, a comment explains when it remains null, and a condition may overwrite it. Turned into a method with an early null return, the absent case becomes an explicit result marked Nullable, and the local in send can be final.

The inverted token condition needs care. Today the key is created when isInitialized() is true and the current user is present. The guard form returns null when isInitialized() is false or the current user is absent. Those are exact complements, and the short circuit survives as well: with an uninitialized identity, getHouseholdInfo() is not called in either form. That matters because asking an uninitialized identity for its household information could probably fail.

It is tempting to fetch the household information once and keep it in a local, since it is read for the presence check and again for TokenKey.forCurrentProfile. I leave both reads in place. Sharing one object might behave differently if the current user changes between the two calls, and whether that would be better is a separate question from the shape of this class. The aim here is that nothing observable moves.

Order within send also deserves attention. The drop check has to come before metrics.eventType(eventName).build(), because that call changes the caller's builder, and a dropped event leaves the builder alone today. After the build, the type is chosen first and the token key second, and I keep both as locals ahead of the BaseEventData construction instead of nesting the calls in its argument list. The identity is then consulted at the same point as before, ahead of the getters on the built metrics.

Take a sender whose blocked set holds only "Blocked", running in the SDK player with dropping requested. Sending "Blocked" now hits the first check and returns with no log line. Sending "PlaybackStart" passes that check, finds both flags true, logs "Dropping QoS event of type PlaybackStart" and returns. Afterwards, mDropsAllEvents is true; "Blocked" still makes the filter answer true at the set lookup, before the log call, and "PlaybackStart" reaches the second check, logs the same text and is dropped. In neither case is the builder touched.

Now take the same blocked set with the SDK player flag true but the config flag false, "PlaybackError" in the immediate set, and an initialized identity without a current user. Today the conjunction is false, the type becomes QOS_IMMEDIATE, and tokenKey remains null. With the new shape, mDropsAllEvents is false, the filter answers false, the conditional expression gives QOS_IMMEDIATE, and the token method returns null from its guard. The event is built from the same values. A "PlaybackStart" that is absent from the immediate set gets QOS in both versions.

I could go further and move the filter into a class of its own, but it would need only a set and a boolean and would have this sender as its single user. Private methods give the same readability with less to follow. They also leave the public surface alone: the reporters that call send pass a name, a session id and a builder, and that remains the whole contract.

For tests, the cases to pin are the ones where a slip in the rewriting would show. All four combinations of the two constructor flags should be covered, with an event dropped only when both are true. A blocked name should leave the event manager uncalled. A name in the immediate set should be queued as QOS_IMMEDIATE and any other as QOS. For the token key, an uninitialized identity and an initialized one without a current user should both yield an event with a null key, and the first should never be asked for its household information.

@@ -39,8 +39,11 @@
      * Event names that are queued as QOS_IMMEDIATE instead of QOS.
      */
     private final Set<String> mImmediateEvents;
-    private final boolean mShouldDropQoSEventsForSdkPlayer;
-    private final boolean mIsSdkPlayer;
+    /**
+     * True when every event is dropped whatever its name: the player is the SDK player and the
+     * config asks for its events to be dropped.
+     */
+    private final boolean mDropsAllEvents;
     private final AndroidIdentity mIdentity;
 
     /**
@@ -52,7 +55,7 @@
     public QoSMetricEventSender(
             @Nonnull final EventManager eventManager, @Nonnull final QoSConfig config) {
         // Reads the config values and shared-dependency flags once, at construction. The two
-        // booleans stay fixed for the life of this sender.
+        // booleans are combined into one drop decision, fixed for the life of this sender.
         this(
             eventManager,
             config.getBlacklistedGenericEvents(),
@@ -71,8 +74,7 @@
         mEventManager = eventManager;
         mEventBlacklist = eventBlacklist;
         mImmediateEvents = immediateEvents;
-        mShouldDropQoSEventsForSdkPlayer = shouldDropQoSEventsForSdkPlayer;
-        mIsSdkPlayer = isSdkPlayer;
+        mDropsAllEvents = isSdkPlayer && shouldDropQoSEventsForSdkPlayer;
         mIdentity = Preconditions.checkNotNull(identity, "identity");
     }
 
@@ -87,15 +89,8 @@
         Preconditions.checkNotNull(eventName);
         Preconditions.checkNotNull(metrics);
 
-        // Blocked names return before the builder is touched or built.
-        if (mEventBlacklist.contains(eventName)) {
-            return;
-        }
-
-        // Events are dropped only when both flags are true: the player is the SDK player and the
-        // config asks for dropping.
-        if (mIsSdkPlayer && mShouldDropQoSEventsForSdkPlayer) {
-            DLog.devf("Dropping QoS event of type %s", eventName);
+        // Dropped events return before the builder is touched or built.
+        if (shouldDrop(eventName)) {
             return;
         }
 
@@ -103,20 +98,8 @@
         // the payload from it.
         Metrics m = metrics.eventType(eventName).build();
 
-        final EventType type;
-        if (mImmediateEvents.contains(eventName)) {
-            type = EventType.QOS_IMMEDIATE;
-        } else {
-            type = EventType.QOS;
-        }
-
-        // Stays null unless the identity is initialized and has a current user, and in that case
-        // the event carries no token key.
-        TokenKey tokenKey = null;
-
-        if (mIdentity.isInitialized() && mIdentity.getHouseholdInfo().getCurrentUser().isPresent()) {
-            tokenKey = TokenKey.forCurrentProfile(mIdentity.getHouseholdInfo());
-        }
+        final EventType type = queueTypeFor(eventName);
+        final TokenKey tokenKey = currentProfileTokenKey();
 
         final BaseEventData event =
                 new BaseEventData(type, m.getEventType(), applicationSessionId, EventPriority.MediumLow, m.getTitleId(), m.getJsonString(), tokenKey);
@@ -124,4 +107,42 @@
         DLog.devf("Queuing QoS event %s", event);
         mEventManager.queueEventAsync(event);
     }
+
+    /**
+     * Tells whether an event is filtered out instead of queued. Blocked names are checked first
+     * and dropped silently; the drop of all events for the SDK player is logged.
+     */
+    private boolean shouldDrop(@Nonnull final String eventName) {
+        if (mEventBlacklist.contains(eventName)) {
+            return true;
+        }
+
+        if (mDropsAllEvents) {
+            DLog.devf("Dropping QoS event of type %s", eventName);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the type an event is queued as, by its name.
+     */
+    @Nonnull
+    private EventType queueTypeFor(@Nonnull final String eventName) {
+        return mImmediateEvents.contains(eventName) ? EventType.QOS_IMMEDIATE : EventType.QOS;
+    }
+
+    /**
+     * Returns the token key for the current profile, or null when the identity is not initialized
+     * or has no current user. With null the event carries no token key.
+     */
+    @Nullable
+    private TokenKey currentProfileTokenKey() {
+        if (!mIdentity.isInitialized() || !mIdentity.getHouseholdInfo().getCurrentUser().isPresent()) {
+            return null;
+        }
+
+        return TokenKey.forCurrentProfile(mIdentity.getHouseholdInfo());
+    }
 }
